The module that assembles the feature catalog is harder to read and extend than its job requires. The order of the local, remote and preferences loaders exists only as nested constructor calls, so adding or moving a layer means re-nesting the whole expression. The loader type is written out by its full nested path in every signature, three qualifier strings are typed twice, and several private helpers only forward one call. Rewrite the assembly so that the layer order reads as one flat sequence and each name is spelled once. Provider signatures, qualifier values, layer order and loading behaviour must stay exactly as they are.

The module has one real decision to express, which is the order in which the catalog's loaders are layered. Today createApplicationConfiguration expresses it as three nested CachedCatalogSource calls: the innermost takes localConfigurationData through the named argument data, the middle one adds remoteConfigurationData, and the outermost adds localPreferencesData. The comment above the return statement has to restate the order in words, because the nesting has to be read from the inside out.

The cost shows when somebody changes the layering. A fourth loader needs another CachedCatalogSource call around the existing three, with every inner line re-indented. Swapping two layers means moving arguments between nesting depths. Both loaders and sources are easy to misplace there, and all three loader parameters have the same type, so the compiler accepts any permutation of them. The order most likely decides which loader's values win, so I want it to be hard to get wrong.

The rest of the module adds noise around that decision. The loader type appears as FeatureCatalog.CatalogSource.CachedCatalogSource.CatalogLoader in three parameters and three return types. The qualifiers for the local, remote and preferences loaders are string literals written once on the provider and again on the matching parameter. A misspelling in one of them should surface as a missing binding in Dagger, but the strings have to agree and nothing in the source says so.

Then there are the private helpers. openAsset calls manager.open, resolveService calls provideClient().create, and getConfigurationSingle calls the feed endpoint. Each has one call site and adds no logic, so a reader has to jump to the top of the class to learn what a provider does. asSingleObservable returns its argument unchanged; it exists only to give compose a SingleSource.

That compose step can go entirely. Single.defer already produces a Single, and compose hands it to a transformer that returns the same object. The source passed to the repository is therefore the deferred Single either way. What matters is that the endpoint is still called inside the defer lambda, so that building the provider does no network work and each new subscriber triggers its own call. I keep that lambda and put the endpoint call directly in it, which leaves the existing comment about defer true.

For the layering I want a small private function, layerSources, that takes a base loader followed by any number of overlays. It starts from CachedCatalogSource(data = base) and folds over the overlays, wrapping the accumulated source with each loader in turn. The call in the catalog provider then lists the local, remote and preferences loaders on consecutive lines, innermost first, and that list is the order.

Taking the example of the three loaders the module has, the present expression builds a source S1 from the local loader, then S2 from S1 and the remote loader, then S3 from S2 and the preferences loader, and passes S3 to ReactiveCatalog. With layerSources, the fold's initial value is S1, its first step returns S2 and its second step returns S3. The same constructor forms are used with the same arguments in the same sequence, so the catalog receives an equivalent structure.

I considered passing a plain List of loaders and reducing it, but an empty list would then need its own answer, and there is no sensible one here. A required base parameter plus a vararg rules that case out at compile time. With no overlays at all, the function returns the single source around the base, which is also what a one-layer catalog should be. The base has to be treated separately in any case, since the innermost source is built without a wrapped source.

For the long type name I prefer importing the nested CachedCatalogSource and CatalogLoader over declaring a type alias. An import adds no new name to the package, and the signatures still resolve to the same class. FeatureCatalog itself stays imported because the ReactiveCatalog type is still referred to through it.

The qualifier strings become private constants at file level. I avoid a companion object on purpose: Dagger looks at companion objects of module classes, and I do not want to introduce one merely to hold four strings. The values remain catalog.feature, catalog.local, catalog.remote and catalog.preferences, so any injection point elsewhere that uses the literal catalog.feature still matches, because annotation arguments are compared by value.

Compatibility matters most at the provider methods. The Dagger factories call all four of them with positional arguments: one application for the preferences loader, settings, asset manager and network component for the local one, and so on. I leave the method names, parameter order and parameter types alone, so those calls compile and receive the same kinds of objects. Only private members disappear, and nothing outside the class can depend on those.

The bundled loader keeps its timing as well. The environment name and the file name are still computed when the provider runs, and the asset is still opened only when the lambda passed to LocalCatalogSource is invoked. If the environment name were staging, the file name would be configuration/feature-configuration-staging.json both before and after. An exception from opening a missing asset still arises inside that lambda, at the same moment as now, since calling assetManager.open directly only removes one stack frame.

The imports follow from this. SingleSource and InputStream are used only by the helpers that go away, so their imports leave with them, while Single, KClass and AssetManager are still needed. The file's opening comment describes the catalog provider as nesting the loaders, and I reword it to say that they are listed innermost first and wrapped one around the other. The comment inside the provider shrinks to what the call itself cannot say.

For tests, I would pin down the layering, since it is the part being restructured. A test can build the catalog from three distinguishable fake loaders and check that the preferences loader sits in the outermost source and the local loader in the innermost; whether the source exposes enough to check this directly, or only through resolved features, still has to be checked. A second test can create the remote loader with a fake endpoint and assert that no fetch happens until something subscribes. The qualifier wiring needs no test of its own, because Dagger validates the graph when it is compiled.

@@ -2,9 +2,10 @@
  * Assembles the app's reactive feature catalog from three named loaders. One reads a bundled JSON
  * asset chosen by the debug environment, one fetches configuration from the feed endpoint through
  * a client built by the network component, and one combines two development preference stores. The
- * catalog provider nests these loaders in cached sources and pairs them with a decision context
- * built from the version id and name. Because the catalog is a singleton, it and the loaders it
- * captures are built once per component.
+ * catalog provider lists these loaders innermost first, wraps each one in a cached source around
+ * the previous one, and pairs the result with a decision context built from the version id and
+ * name. Because the catalog is a singleton, it and the loaders it captures are built once per
+ * component.
  */
 package com.evtetec.abcnews.application.injection.service
 
@@ -18,6 +19,8 @@
 import com.evtetec.abcnews.application.injection.ApplicationConfigurationDependencies
 import com.evtetec.abcnews.configuration.feature.observeVersionFeatures
 import com.evtetec.configuration.feature.catalog.FeatureCatalog
+import com.evtetec.configuration.feature.catalog.FeatureCatalog.CatalogSource.CachedCatalogSource
+import com.evtetec.configuration.feature.catalog.FeatureCatalog.CatalogSource.CachedCatalogSource.CatalogLoader
 import com.evtetec.configuration.feature.catalog.data.CachedCatalogLoader
 import com.evtetec.configuration.feature.catalog.data.CompositeCatalogLoader
 import com.evtetec.configuration.feature.catalog.data.FeatureCatalogRepository
@@ -25,83 +28,77 @@
 import com.evtetec.configuration.feature.catalog.data.PreferencesCatalogSource
 import com.evtetec.cuento.injection.networking.NetworkComponent
 import com.evtetec.settings.data.DebugEnvironmentSettings
-import io.reactivex.SingleSource
 import io.reactivex.Single
-import java.io.InputStream
 import kotlin.reflect.KClass
+
+// Qualifiers that tie each provider below to the places that inject its result.
+private const val CATALOG_FEATURE = "catalog.feature"
+private const val CATALOG_LOCAL = "catalog.local"
+private const val CATALOG_REMOTE = "catalog.remote"
+private const val CATALOG_PREFERENCES = "catalog.preferences"
 
 @Module
 class ConfigurationServiceModule {
 
-  private fun openAsset(manager: AssetManager, fileName: String): InputStream =
-    manager.open(fileName)
-
-  private fun resolveService(
-    networkComponent: NetworkComponent,
-    klass: KClass<*>
-  ): Any = networkComponent.provideClient().create(klass)
-
-  private fun getConfigurationSingle(configurationComponent: ConfigurationComponent) =
-    configurationComponent.cuentoFeedEndpoint.fetchFeatureConfiguration()
-
   /**
-   * Returns the same Single, widened to SingleSource, so it fits the return type the compose
-   * transformer expects.
+   * Wraps [base] in a CachedCatalogSource, then wraps the result once more for each loader in
+   * [overlays], so the last loader given ends up in the outermost source.
    */
-  private fun <T : Any> asSingleObservable(it: Single<T>): SingleSource<T> =
-    it
+  private fun layerSources(
+    base: CatalogLoader,
+    vararg overlays: CatalogLoader
+  ): CachedCatalogSource =
+    overlays.fold(CachedCatalogSource(data = base)) { inner, loader ->
+      CachedCatalogSource(inner, loader)
+    }
 
   @Provides
   @Singleton
-  @Named("catalog.feature")
+  @Named(CATALOG_FEATURE)
   fun createApplicationConfiguration(
     applicationConfigurationDependencies: ApplicationConfigurationDependencies,
-    @Named("catalog.local") localConfigurationData: FeatureCatalog.CatalogSource.CachedCatalogSource.CatalogLoader,
-    @Named("catalog.remote") remoteConfigurationData: FeatureCatalog.CatalogSource.CachedCatalogSource.CatalogLoader,
-    @Named("catalog.preferences") localPreferencesData: FeatureCatalog.CatalogSource.CachedCatalogSource.CatalogLoader,
+    @Named(CATALOG_LOCAL) localConfigurationData: CatalogLoader,
+    @Named(CATALOG_REMOTE) remoteConfigurationData: CatalogLoader,
+    @Named(CATALOG_PREFERENCES) localPreferencesData: CatalogLoader,
   ): FeatureCatalog.ReactiveCatalog {
-    // Sources are layered from innermost to outermost as local asset, then remote, then
-    // preferences. Each layer is a CachedCatalogSource that wraps the previous layer plus one more
-    // loader.
     return FeatureCatalog.ReactiveCatalog(
       decisionContext = observeVersionFeatures(
         applicationConfigurationDependencies.versionId,
         applicationConfigurationDependencies.versionName
       ),
-      source = FeatureCatalog.CatalogSource.CachedCatalogSource(
-        FeatureCatalog.CatalogSource.CachedCatalogSource(
-          FeatureCatalog.CatalogSource.CachedCatalogSource(data = localConfigurationData),
-          remoteConfigurationData
-        ),
+      // The order of the arguments is the order of the layers, innermost first.
+      source = layerSources(
+        localConfigurationData,
+        remoteConfigurationData,
         localPreferencesData
       )
     )
   }
 
   @Provides
-  @Named("catalog.local")
+  @Named(CATALOG_LOCAL)
   fun createBundledConfigSource(
     settingsRepository: DebugEnvironmentSettings,
     assetManager: AssetManager,
     networkComponent: NetworkComponent
-  ): FeatureCatalog.CatalogSource.CachedCatalogSource.CatalogLoader {
+  ): CatalogLoader {
     val environmentName = EnvironmentNames.getEnvironmentName(settingsRepository)
 
     val fileName = "configuration/feature-configuration-%s.json".format(environmentName)
 
     return CachedCatalogLoader(
       LocalCatalogSource(
-        { openAsset(assetManager, fileName) },
+        { assetManager.open(fileName) },
         networkComponent.provideMoshi()
       )
     )
   }
 
   @Provides
-  @Named("catalog.preferences")
+  @Named(CATALOG_PREFERENCES)
   fun createPreferencesSource(
     application: Application,
-  ): FeatureCatalog.CatalogSource.CachedCatalogSource.CatalogLoader {
+  ): CatalogLoader {
     // Both development preference files feed one loader. CompositeCatalogLoader decides how
     // entries from the two are combined.
     return CompositeCatalogLoader(
@@ -111,18 +108,19 @@
   }
 
   @Provides
-  @Named("catalog.remote")
+  @Named(CATALOG_REMOTE)
   fun createRemoteConfigSource(
     application: Application,
     configurationComponent: ConfigurationComponent,
     networkComponent: NetworkComponent,
-  ): FeatureCatalog.CatalogSource.CachedCatalogSource.CatalogLoader {
+  ): CatalogLoader {
     // Lets the repository get API service instances by class from the network component's client.
-    val resolver: (KClass<*>) -> Any = { klass -> resolveService(networkComponent, klass) }
+    val resolver: (KClass<*>) -> Any = { klass -> networkComponent.provideClient().create(klass) }
     // defer postpones the call to the feed endpoint until subscription and repeats it for each new
     // subscriber, so building this provider does no network work.
-    val source = Single.defer { getConfigurationSingle(configurationComponent) }
-      .compose { asSingleObservable(it) }
+    val source = Single.defer {
+      configurationComponent.cuentoFeedEndpoint.fetchFeatureConfiguration()
+    }
 
     return FeatureCatalogRepository(
       application,
